Changing an annotation in several steps, as a drag or a settings panel does, reports a separate attribute change after every successful appearance rebuild, so an undo history gets one entry per step. The only way round it is to switch listening off, which loses the change, and nothing puts the earlier attributes back when the user backs out.

Let callers treat a run of attribute changes as one: every step stays drawable, keeping the run yields a single report holding the attributes from before it, and abandoning it restores them without a report. Runs may nest. Callers that do not group see today's behaviour.

The present reporting hangs on one field and one moment. onAttrWillChange stores the current attributes in attrBeforeChange if nothing is stored yet, a listener is set and listening is on. updateAp asks native code to rebuild the appearance and, when that succeeds, calls notifyAttrChanged, which takes the stored attributes, clears the field and passes them to the listener. So a successful rebuild is also the end of an undo step, whether or not the caller means it to be.

Those are two different things. A caller rebuilds the appearance because it wants to draw the current state, and during a gesture it wants that many times. The undo step ends when the user lets go. Because updateAp stands for both, a caller must choose between showing the intermediate states and having a sensible history.

Take an annotation whose rectangle is 0, 0, 10, 10, with a listener set. A caller moves it to 5, 5, 15, 15 and calls updateAp, then moves it to 20, 20, 30, 30 and calls updateAp again. Today the listener hears twice: first with attributes holding 0, 0, 10, 10, then with 5, 5, 15, 15. With the two steps inside a group it hears once, when the group is kept, and the attributes it gets hold 0, 0, 10, 10. If the group is cancelled it hears nothing and the rectangle is 0, 0, 10, 10 again.

Switching listening off around the gesture is the tool that exists, but it answers another question. While listenAttrChanged is false, onAttrWillChange stores nothing, so there is no old state to report when the gesture ends. Reporting late through disableListenAttrChanged does not help either, since it only passes on what is pending at that instant. I leave those methods working as they do and add grouping beside them.

The reader view implements the listener, and the undo manager replays attributes with applyAnnotationAttr, so the attribute snapshot is already the currency of undo. I build on it: opening a group takes a snapshot with getAnnotationAttr, and cancelling hands it to applyAnnotationAttr. The snapshot is taken even when no listener is set, because backing out is useful without a history. If no snapshot can be had, beginAttrEdit returns false and opens nothing, so a caller never holds a group that cannot be put back.

I consider a simple depth counter for nesting, with only the outermost level meaning anything. It works for keeping but not for cancelling, because an inner helper that backs out has to return to its own start and not to the outermost one. So each open group is a small AttrEdit object that records its own starting state and points to the group around it. A chain through outer also means an annotation that never groups pays for one null field.

Keeping an inner group only removes that level. Closing the outermost one has to honour the listener's promise that the appearance is already rebuilt, so endAttrEdit calls updateAp if something changed in the group and apOutdated is still true. If the last step was already rebuilt, it reports straight away without rebuilding again. A failed rebuild returns false and leaves the change pending, which matches how updateAp treats a failure today: the next successful one reports it.

Cancelling needs more care about the appearance. If updateAp never succeeded inside the group, the appearance stream is still the one from the start, and rebuilding could replace a stream that another program wrote. So I rebuild only when apUpdateCount has moved. In the example it moves by two, so the restored rectangle is drawn again. If the caller changes the rectangle once, never calls updateAp and cancels, the count is equal, the attributes go back and the stream is left alone. That rests on native code not touching the stream when attributes are applied, which still has to be checked.

A change may already be pending when a group opens, because a setter has run and updateAp has not. Cancelling must not swallow it. AttrEdit therefore remembers which attrBeforeChange was there at the start, and a cancel clears the field only if it holds a different object by then. If the older change was rebuilt inside the group, its report was held back, and it goes out when the outermost group closes, whichever way that happens.

If putting the attributes back fails, the changes are still in the PDF. In that case I keep the pending attributes, let a report that is due go out, and return false. Dropping them would leave a changed annotation that no history knows about. The same thinking applies to an untouched group: nothing is applied, nothing is rebuilt, and the result is true.

Several other methods have to take part for the count to be honest. applyAnnotationAttr changes attributes without announcing it to the listener, and that silence must stay because the undo manager probably depends on it, yet a group has to know that something changed. So it marks the change on success and stores nothing for a report. The two date setters raise only the count, since a date has no visible effect and should not by itself force a rebuild. Whether the snapshot carries the dates is something to confirm in native code. If it does not, a cancel simply leaves them as they are.

Begin and end pairs are easy to leave unbalanced when a step in between throws, and a group left open would hold back every later report of that wrapper. For code that runs in one go I add editAttr, which takes a callback, keeps the group when the callback returns true, and cancels when it returns false or throws. Gestures spread over many touch events still need the explicit pair. Closing the annotation drops any open group, as there is no handle left to restore.

Calls outside a group must come out exactly as before. There openEdit is null and a successful updateAp has just set apOutdated to false, so the new notifyAttrChangedIfDue always goes on to notifyAttrChanged. disableListenAttrChanged with true still reports at once, even inside a group. A later cancel then restores attributes the listener has already been told about, without a second report, so I say so in the comment instead of changing what that argument means.

Tests should pin down the number of reports and the attributes in them: two without a group, one when a group is kept, none when it is cancelled. They should cover an inner cancel inside a kept outer group, a change pending from before the group, a cancel with and without a rebuild inside, a group without a listener, and a callback that throws. I would also check that an empty group neither rebuilds nor reports. Since the work is done by native methods, these probably belong in device tests on a small document.

@@ -25,10 +25,28 @@
     private OnAnnotationChangedListener onAnnotationChangedListener;
     private boolean listenAttrChanged = true;
     /**
-     * Attributes held before the first change since the last appearance update, kept only while
-     * a listener is set and listening is on.
+     * Attributes held before the first change since the last report to the listener, kept only
+     * while a listener is set and listening is on.
      */
     private CPDFAnnotationUndoAttr attrBeforeChange;
+
+    /**
+     * Innermost open group of attribute changes; null when none is open.
+     */
+    private AttrEdit openEdit;
+    /**
+     * Counts announced attribute changes. Cancelling a group puts the count back as well, so a
+     * group is untouched as long as the count equals the one it started with.
+     */
+    private int attrChangeCount;
+    /**
+     * Counts successful rebuilds of the appearance.
+     */
+    private int apUpdateCount;
+    /**
+     * True while attributes have changed and the appearance has not been rebuilt since.
+     */
+    private boolean apOutdated;
 
     public CPDFAnnotation(Type type, long pagePtr, long annotPtr) {
         this.type = type;
@@ -109,6 +127,7 @@
             return;
         }
         nativeRelease(annotPtr);
+        openEdit = null;
         annotPtr = 0L;
     }
 
@@ -129,7 +148,8 @@
 
     /**
      * Rebuilds the appearance. A pending attribute change is reported to the listener after a
-     * successful rebuild.
+     * successful rebuild, or, while a group opened by beginAttrEdit() is open, once the outermost
+     * group is closed.
      */
     public boolean updateAp() {
         if (annotPtr == 0L) {
@@ -137,7 +157,9 @@
         }
         boolean ret = nativeUpdateAp(annotPtr);
         if (ret) {
-            notifyAttrChanged();
+            apUpdateCount++;
+            apOutdated = false;
+            notifyAttrChangedIfDue();
         }
         return ret;
     }
@@ -185,14 +207,24 @@
         if (annotPtr == 0L) {
             return false;
         }
-        return nativeSetCreationDate(annotPtr, date);
+        boolean ret = nativeSetCreationDate(annotPtr, date);
+        if (ret) {
+            // A date is not drawn, so the appearance stays up to date.
+            attrChangeCount++;
+        }
+        return ret;
     }
 
     public boolean setRecentlyModifyDate(String date) {
         if (annotPtr == 0L) {
             return false;
         }
-        return nativeSetRecentlyModifyDate(annotPtr, date);
+        boolean ret = nativeSetRecentlyModifyDate(annotPtr, date);
+        if (ret) {
+            // A date is not drawn, so the appearance stays up to date.
+            attrChangeCount++;
+        }
+        return ret;
     }
 
     /**
@@ -257,7 +289,12 @@
         if (annotPtr == 0L || attr == null || attr.attrPtr == 0L) {
             return false;
         }
-        return nativeApplyAnnotationAttr(annotPtr, attr.attrPtr);
+        boolean ret = nativeApplyAnnotationAttr(annotPtr, attr.attrPtr);
+        if (ret) {
+            // Not announced to the listener, but an open group has to know about it.
+            markAttrChanged();
+        }
+        return ret;
     }
 
     public void setOnAnnotationChangedListener(OnAnnotationChangedListener listener) {
@@ -270,7 +307,8 @@
 
     /**
      * @param notifyPending true reports an attribute change already pending before listening
-     *                      stops; false drops it.
+     *                      stops, even one held back by an open group; false drops it.
+     *                      Cancelling the group later is not reported again.
      */
     public void disableListenAttrChanged(boolean notifyPending) {
         if (notifyPending) {
@@ -281,11 +319,133 @@
     }
 
     /**
-     * Called by every setter before it changes the PDF.
+     * Opens a group of attribute changes. While it is open, updateAp() still rebuilds the
+     * appearance, so every step can be drawn, but the listener is not told. endAttrEdit() keeps
+     * the changes and reports them as one, cancelAttrEdit() puts the attributes back.
+     * <p>
+     * Groups may be nested; each can be cancelled on its own, and only closing the outermost one
+     * reports. Adding the annotation to its page, taking it off and moving its index are not
+     * part of a group. close() drops every open group.
+     *
+     * @return false when the attributes cannot be read; no group is opened then.
+     */
+    public boolean beginAttrEdit() {
+        if (annotPtr == 0L) {
+            return false;
+        }
+        CPDFAnnotationUndoAttr startAttr = getAnnotationAttr();
+        if (startAttr == null) {
+            return false;
+        }
+        openEdit = new AttrEdit(startAttr);
+        return true;
+    }
+
+    /**
+     * Closes the innermost group and keeps its changes. Closing the outermost group rebuilds the
+     * appearance if the last change has not been drawn yet, then reports the whole group to the
+     * listener with the attributes from before its first change.
+     *
+     * @return false when no group is open or the rebuild fails. After a failed rebuild the group
+     * is closed and the change stays pending until the next successful updateAp().
+     */
+    public boolean endAttrEdit() {
+        if (annotPtr == 0L || openEdit == null) {
+            return false;
+        }
+        AttrEdit edit = openEdit;
+        openEdit = edit.outer;
+        if (openEdit != null) {
+            return true;
+        }
+        if (apOutdated && attrChangeCount != edit.startChangeCount) {
+            return updateAp();
+        }
+        notifyAttrChangedIfDue();
+        return true;
+    }
+
+    /**
+     * Closes the innermost group and puts back the attributes it started with. The changes of the
+     * group are not reported; a change that was pending before the group stays pending. The
+     * appearance is rebuilt only if it was rebuilt inside the group.
+     *
+     * @return false when no group is open, or when the attributes or the appearance could not be
+     * put back. The group is closed in every case.
+     */
+    public boolean cancelAttrEdit() {
+        if (annotPtr == 0L || openEdit == null) {
+            return false;
+        }
+        AttrEdit edit = openEdit;
+        openEdit = edit.outer;
+        if (attrChangeCount == edit.startChangeCount) {
+            notifyAttrChangedIfDue();
+            return true;
+        }
+        if (!applyAnnotationAttr(edit.startAttr)) {
+            // The changes are still in the PDF, so the listener still has to hear of them.
+            notifyAttrChangedIfDue();
+            return false;
+        }
+        attrChangeCount = edit.startChangeCount;
+        if (attrBeforeChange != edit.startPendingAttr) {
+            attrBeforeChange = null;
+        }
+        if (apUpdateCount != edit.startApUpdateCount) {
+            return updateAp();
+        }
+        apOutdated = edit.startApOutdated;
+        return true;
+    }
+
+    public boolean isAttrEditing() {
+        return openEdit != null;
+    }
+
+    /**
+     * Runs editor inside a group of its own. The group is kept when editor returns true and
+     * cancelled when it returns false or throws; what it throws is passed on.
+     *
+     * @return true when the changes were kept and the group was closed successfully.
+     */
+    public boolean editAttr(AttrEditor editor) {
+        if (editor == null || !beginAttrEdit()) {
+            return false;
+        }
+        boolean keep = false;
+        try {
+            keep = editor.edit(this);
+        } finally {
+            if (!keep) {
+                cancelAttrEdit();
+            }
+        }
+        return keep && endAttrEdit();
+    }
+
+    private void markAttrChanged() {
+        attrChangeCount++;
+        apOutdated = true;
+    }
+
+    /**
+     * Called by every setter of a drawn attribute before it changes the PDF.
      */
     protected void onAttrWillChange() {
+        markAttrChanged();
         if (listenAttrChanged && onAnnotationChangedListener != null && attrBeforeChange == null) {
             attrBeforeChange = getAnnotationAttr();
+        }
+    }
+
+    /**
+     * Reports a pending change unless a group is still open or the appearance does not show the
+     * change yet.
+     */
+    private void notifyAttrChangedIfDue() {
+        if (openEdit == null && !apOutdated) {
+            notifyAttrChanged();
         }
     }
 
@@ -335,10 +495,44 @@
 
     /**
      * Told after an attribute change of an annotation has been applied and its appearance
-     * rebuilt; oldAttr holds the attributes from before the change.
+     * rebuilt; oldAttr holds the attributes from before the change. Changes grouped with
+     * beginAttrEdit() arrive as one change when the outermost group is kept.
      */
     public interface OnAnnotationChangedListener {
         void onAnnotationAttrChanged(CPDFAnnotation annotation, CPDFAnnotationUndoAttr oldAttr);
+    }
+
+    /**
+     * Changes the attributes of an annotation inside the group that editAttr opens for it. A
+     * group that the editor opens itself must be closed before it returns.
+     */
+    public interface AttrEditor {
+        /**
+         * @return true to keep the changes, false to put the attributes back.
+         */
+        boolean edit(CPDFAnnotation annotation);
+    }
+
+    /**
+     * One open group of attribute changes, with the state of the annotation when it was opened.
+     */
+    private final class AttrEdit {
+        /**
+         * The group this one is nested in; null for the outermost.
+         */
+        final AttrEdit outer = openEdit;
+        final CPDFAnnotationUndoAttr startAttr;
+        /**
+         * The change that was already waiting for its report; null when there was none.
+         */
+        final CPDFAnnotationUndoAttr startPendingAttr = attrBeforeChange;
+        final int startChangeCount = attrChangeCount;
+        final int startApUpdateCount = apUpdateCount;
+        final boolean startApOutdated = apOutdated;
+
+        AttrEdit(CPDFAnnotationUndoAttr startAttr) {
+            this.startAttr = startAttr;
+        }
     }
 
     public enum Type {
